Rotating a selected item by its corner handle gives free-form angles only. Bringing a picture back to exactly upright or exactly sideways by hand is fiddly, and it usually lands a degree or two off. I'd like an optional way for the rotation to snap to the nearest right angle when the drag ends up close to one. Existing screens should keep today's unsnapped rotation unless they opt in.

While the handle is dragged, handleRotate works out the angle between the press vector and the current vector from the frame's on-screen centre. It takes the sign from the cross product and adds the signed angle to mOriDegree. The result goes straight into setRotation and the OnRotateListener. The rotation can land on any float. A user who wants the picture level has to stop the finger exactly on the right spot, and a tiny tilt is easy to miss on a print layout. Nothing in the class lets a caller ask for right angles to be preferred.

I want a per-view tolerance in degrees, defaulting to 0, which means no snapping. When it is positive, the computed rotation is compared with the nearest multiple of 90. If the difference is within the tolerance, that multiple is used instead. I apply it inside handleRotate, just before setRotation, so the listener receives the same angle the view actually shows. Snapping after the fact in a listener would not work, because handleRotate recomputes from mOriDegree on every move and would overwrite it. I considered snapping to any fixed step, such as 15 degrees, but right angles are what matter for a layout, and a single tolerance keeps the option small. The check sits in its own helper next to the listener setter, together with the field and its public setter, so handleRotate gains only one call.

mOriDegree comes from getRotation and is never normalised, so the rotation can go past 360 or below zero. Rounding rotation / 90 and multiplying back by 90 handles any range, including negatives. For example, -88 gives a quotient of about -0.978, which rounds to -1 and yields -90. The setter clamps the tolerance to between 0 and 45 degrees. A tolerance of 45 already covers every angle, and a larger one would only make the check misleading. Negative input falls back to disabled. Move-only mode returns before any rotation happens, so it is unaffected. Scaling, resize and the release handling do not touch rotation, so they need no change.

Some examples, starting from mOriDegree 0. A clockwise drag that yields deg 87 produces 87 today, and with a tolerance of 5 it produces 90. A rotation of 183.5 becomes 180 under the same tolerance, while 60 stays 60 because it is 30 away from the nearest right angle. With the default tolerance of 0 every value passes through unchanged, exactly as now. Existing callers that construct the view and set width limits therefore see no difference.

A test should pin down four things. First, a zero tolerance leaves the rotation untouched. Second, values just inside and just outside the tolerance snap and do not snap respectively, with both signs and with angles above 360. Third, the listener receives the snapped value. Fourth, tolerances above 45 or below 0 are clamped.

@@ -235,6 +235,8 @@
         double ck = bx * ay - by * ax;
         boolean k = ck > 0;
         float rotation = (float) (mOriDegree + deg * (k ? 1 : -1));
+        // Near a right angle the rotation may be pulled onto it, depending on the snap tolerance.
+        rotation = snapRotation(rotation);
         setRotation(rotation);
         if (mOnRotateListener != null) {
             mOnRotateListener.onRotate(rotation);
@@ -376,6 +378,28 @@
         mOnRotateListener = onRotateListener;
     }
 
+    /**
+     * Tolerance in degrees for snapping the handle rotation to the nearest multiple of 90; zero
+     * disables snapping.
+     */
+    private float mRotateSnapDegree;
+
+    public void setRotateSnapDegree(float degree) {
+        mRotateSnapDegree = Math.min(45F, Math.max(0F, degree));
+    }
+
+    private float snapRotation(float rotation) {
+        if (mRotateSnapDegree <= 0) {
+            return rotation;
+        }
+        // The rotation is not normalised, so the nearest right angle is found for any range.
+        final float nearest = Math.round(rotation / 90F) * 90F;
+        if (Math.abs(rotation - nearest) <= mRotateSnapDegree) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     public interface OnRotateListener {
         void onRotate(float angle);
     }
